Typing only spaces as a destination on the ETA screen starts a directions request instead of the alert an empty field gets. Leading, trailing or repeated whitespace also goes out as stray plus signs. Blank input should count as empty, and the query should contain only the typed words.

onClickSearch takes the text of mDirectionText exactly as typed and checks it with TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding three spaces therefore passes the check and, further down, destination.replace( " ", "+" ) turns it into "+++", which is stored under params["destination"]. That is not a place anyone asked for, and the user waits for a request that cannot give a useful route. The same replacement is also too literal for real addresses: " Main  St 5 " becomes "+Main++St+5+", and a pasted tab is not replaced at all.

I want to trim the text where it is read, because the existing emptiness check then covers blank input without a second condition. Three spaces become an empty string and take the path that already shows the alert and returns before the spinner starts. Switching the check to isBlank would catch that case too, but it would leave the outer spaces in the value that is sent, so I would still have to trim later.

Trimming does not help with gaps between words, so the replacement has to treat each run of whitespace as one separator. With the pattern \s+ in place of the single space, " Main  St 5 " gives "Main+St+5", and a tab between two words also gives one plus sign. "Main St 5" gives "Main+St+5" before and after, so ordinary input produces the same parameter as today. A plus sign that the user types is still passed through unchanged, since I have no reason to reinterpret it here. Both comments need to describe the new rules, because the present ones speak only of an empty destination and of single spaces.

A test should pin down that an empty field and a field of only spaces both lead to the alert with no request. It should also check that "Main St 5" and " Main  St 5 " produce the same destination parameter. The text in the input field itself is not rewritten, so the user still sees what was typed.

@@ -148,10 +148,12 @@
 
     private fun onClickSearch()
     {
-        val destination = mDirectionText.text.toString()
-
-        // An empty destination shows an alert and returns before the spinner starts. No request is
-        // made, so nothing would stop a spinner if one were running.
+        // Whitespace around the typed text is dropped, so a destination made only of spaces is
+        // treated as empty by the check below.
+        val destination = mDirectionText.text.toString().trim()
+
+        // An empty or blank destination shows an alert and returns before the spinner starts. No
+        // request is made, so nothing would stop a spinner if one were running.
         if ( !TextUtils.isEmpty( destination ) )
         {
             context?.let { hideSoftInput ( mDirectionText, it ) }
@@ -176,10 +178,11 @@
         // params is shared fragment state and is cleared so that no keys from an earlier request
         // are carried over.
         params.clear()
-        // Spaces become plus signs, so "Main St 5" is sent as "Main+St+5". Origin is "lat,lon"
-        // from the vehicle, language is the device language code (for example "en"), and units
-        // come from the distance-unit setting.
-        val destinationParam = destination.replace( " ", "+" )
+        // Each run of whitespace becomes a single plus sign, so "Main St 5" is sent as
+        // "Main+St+5" even when there are extra spaces or tabs between the words. Origin is
+        // "lat,lon" from the vehicle, language is the device language code (for example "en"),
+        // and units come from the distance-unit setting.
+        val destinationParam = destination.replace( Regex( "\\s+" ), "+" )
         val originParam = "${vehicle?.lat},${vehicle?.lon}"
         params["origin"] = originParam
         params["destination"] = destinationParam
